The three packed atlases for buttons, menu and game are each set up and uploaded with their own copy of the same steps. Each one sets the asset folder, creates a 1024 by 1024 bilinear atlas, reserves its whole area, packs with the same spacing, uploads, and logs a packing failure. The eight sound effects also repeat the same factory call. Because of this, any change to atlas size, packing spacing or failure handling has to be made in three places and can drift apart. Each setup should live in one place, and loading should behave exactly as it does today.

Three loaders, loadButtons, loadMenuGraphics and loadGameGraphics, fill a BuildableBitmapTextureAtlas in the same way. Each first calls BitmapTextureAtlasTextureRegionFactory.setAssetBasePath with its folder. It then constructs the atlas on activity.getTextureManager() at 1024 by 1024 with TextureOptions.BILINEAR and calls addEmptyTextureAtlasSource(0, 0, 1024, 1024). After creating its regions, it runs the same try block. That block calls build with a BlackPawnTextureAtlasBuilder(0, 1, 0), calls load, and catches TextureAtlasBuilderException to pass it to Debug.e. Only the folder, the field that receives the atlas and the list of regions differ between the three.

That is roughly three lines of setup and six lines of packing per loader, copied three times. Only one copy carries a comment that explains the builder arguments and what happens on failure. The other two copies rely on the reader noticing that they match. If someone changes the spacing for one atlas and forgets the others, nothing would show it.

The sound effects in loadGameAudio show the same pattern on a smaller scale. Eight lines call SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, ...) and differ only in the file name and the field they assign.

I want one private method that points the factory at a folder and returns an empty, ready atlas. A second method packs and uploads an atlas, with the existing catch and log. A third method loads one sound by file name. With these, each loader states only what is specific to it: the folder, the field, and the regions it creates. Keeping the folder argument inside the atlas factory method matters. The static base path has to be set right before the createFromAsset calls that depend on it, and tying it to atlas creation keeps that order without relying on the caller to remember it. The existing comment in loadMenuGraphics about the shared base path moves onto the new method's doc comment, with the wording adjusted so it still holds.

I considered a single method that takes the folder and some list of region requests and does everything. The regions here are a mix of plain and tiled regions, and they go into different public fields that other classes read directly. MainMenuScene reads buttons_region, LevelCompleteWindow reads heyzap and complete_stars_region, and a test looks up fields reflectively. Describing that mix as data would add more machinery than it removes. The two-step helpers keep every assignment explicit and visible in the loader.

I also looked at the three parallax layers, which repeat new AssetBitmapTexture, extractFromTexture and load. Each layer writes both a private texture field and a public region field. A helper could return only one of the two, so the call sites would barely shrink. A helper would also tempt a change in the order of extraction and upload. I leave those lines as they are.

Order of operations is the main thing to preserve, so I check each loader. In loadButtons today, the base path is set to gfx/menu/, the atlas is created and stored in buttonTextureAtlas, the 3 by 3 tiled region is cut from buttons.png, then build and load run. After the change, createPackedAtlas("gfx/menu/") sets the same path, returns an atlas configured identically, and the result goes into buttonTextureAtlas. The tiled region is created on it next, and buildAndLoad(buttonTextureAtlas) runs the same build and load. For a normal buttons.png, both versions give a 1024 by 1024 atlas packed with border 0, spacing 1 and padding 0, uploaded once, with buttons_region holding 9 tiles.

Failure behaviour must not change either. Today, if packing throws TextureAtlasBuilderException, Debug.e logs it and load never runs. Inside buildAndLoad, build and load sit in the same try, in the same order, so a throw from build still skips load and is still only logged. The exception does not escape buildAndLoad, so the caller continues exactly as it does now after the catch. That matters for loadGameGraphics, where nothing follows the packing step. It also matters for loadMenuResources, which goes on to audio and fonts.

loadGameGraphics needs one more check. Its packing happens after the parallax try block, and the existing comment explains why. I keep buildAndLoad(gameTextureAtlas) in that same position, below the parallax code, and keep the comment above it. The atlas is still created at the top of the method after the base path is set to gfx/game/. All the platform, cookie, pig and star regions still resolve under that folder. gameTextureAtlas is public, so it must still be assigned to that field, and it is.

For the sounds, loadSound declares throws IOException and does not catch anything. The existing try in loadGameAudio therefore keeps its meaning: the first failure skips every later assignment. For example, if oops.mp3 fails today, sOops, sFart and sBackGround stay null. With the helper, the IOException propagates out of loadSound at the same line and the same three fields stay null. The comment about playMusic throwing in that case stays accurate. SoundFactory.setAssetBasePath("mfx/") is still set at the top of loadGameAudio before any loadSound call. The music line remains a direct MusicFactory call, because it is a single use with a different factory and manager.

No public name changes. buttonTextureAtlas, gameTextureAtlas, all region fields and all loader entry points keep their names and visibility. The new methods are private. The Sound import is already present, and no new import is needed. The class header comment still holds, since each loader still sets a base path, creates regions, packs and uploads.

A test should confirm that after loadMenuResources and loadGameResources every public region field refers to the same kind of region as before. It should check that buttons_region still has 9 tiles, player_region 4 and complete_stars_region 2. buttons_region is the field the test driver compares against, so it is worth asserting explicitly. A second case should make build fail, for instance through an atlas builder that rejects oversized sources. That case should confirm the failure is logged and the atlas is not loaded, while the rest of loadMenuResources still runs and fills the sound fields.

@@ -197,29 +197,50 @@
      * region here, it gets its final position only when build packs the atlas.
      */
     private void loadButtons() {
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-        buttonTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        buttonTextureAtlas.addEmptyTextureAtlasSource(0, 0, 1024, 1024);
+        buttonTextureAtlas = createPackedAtlas("gfx/menu/");
         buttons_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buttonTextureAtlas, activity, "buttons.png", 3, 3);
+        buildAndLoad(buttonTextureAtlas);
+    }
+
+    /**
+     * Points the shared region factory at the given asset folder and returns an empty 1024 by 1024
+     * bilinear atlas ready to receive regions. The factory base path is static and shared, so the
+     * createFromAsset calls that follow resolve under this folder until another loader sets a
+     * different one. Running another loader in between would change where file names resolve.
+     */
+    private BuildableBitmapTextureAtlas createPackedAtlas(String assetBasePath) {
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(assetBasePath);
+        BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        atlas.addEmptyTextureAtlasSource(0, 0, 1024, 1024);
+        return atlas;
+    }
+
+    /**
+     * Packs every region created on the atlas so far and uploads it.
+     */
+    private void buildAndLoad(BuildableBitmapTextureAtlas atlas) {
         try {
             // The builder arguments are border spacing 0, spacing 1 pixel between sources and
             // padding 0. If packing throws, the error is logged and load is skipped, so the atlas
             // is never uploaded.
-            buttonTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            buttonTextureAtlas.load();
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+            atlas.load();
         } catch(ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
         }
     }
+
+    /**
+     * Loads one sound from the current SoundFactory base path. Any IOException reaches the caller.
+     */
+    private Sound loadSound(String fileName) throws IOException {
+        return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, fileName);
+    }
     public BuildableBitmapTextureAtlas gameTextureAtlas;
     private BuildableBitmapTextureAtlas menuTextureAtlas;
     private void loadMenuGraphics() {
-        // The factory base path is static and shared, so each loader sets it right before its own
-        // createFromAsset calls. Running another loader in between would change where the
-        // following file names resolve.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-        menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        menuTextureAtlas.addEmptyTextureAtlasSource(0, 0, 1024, 1024);
+        // Sets the shared factory base path right before this loader's own createFromAsset calls.
+        menuTextureAtlas = createPackedAtlas("gfx/menu/");
         menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_background.png");
         platform1_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "platform1.png");
         player_region	= BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "pig.png", 4, 1);
@@ -229,12 +250,7 @@
         sellevo_region	= BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "splash.png");
 
 
-        try {
-            menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            menuTextureAtlas.load();
-        } catch(ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        buildAndLoad(menuTextureAtlas);
     }
 
     /**
@@ -255,10 +271,7 @@
 
 
     private void loadGameGraphics() {
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
-
-        gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        gameTextureAtlas.addEmptyTextureAtlasSource(0, 0, 1024, 1024);
+        gameTextureAtlas = createPackedAtlas("gfx/game/");
         // Same file name as in the menu atlas, but it resolves under gfx/game/. This replaces the
         // menu region with the game atlas copy.
         platform1_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "platform1.png");
@@ -292,14 +305,9 @@
             e.printStackTrace();
         }
 
-        try {
-            // Packing happens after all regions are created and after the parallax layers are
-            // loaded, because build places every region created above on this atlas.
-            gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            gameTextureAtlas.load();
-        } catch(ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        // Packing happens after all regions are created and after the parallax layers are
+        // loaded, because build places every region created above on this atlas.
+        buildAndLoad(gameTextureAtlas);
     }
 
     private void loadGameFonts() {		}
@@ -312,14 +320,14 @@
             // A single IOException skips every later line in this block. If oops.mp3 fails, sOops,
             // sFart and sBackGround stay null, and playMusic would then throw a
             // NullPointerException.
-            this.sOink = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "pigoink.mp3");
-            this.sSqueel = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "wee.mp3");
-            this.sRocks = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "rocks.mp3");
-            this.sSplash = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "splash.mp3");
-            this.sYouDidIt = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "youdidit.mp3");
-            this.sExit = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "exit.mp3");
-            this.sOops = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "oops.mp3");
-            this.sFart = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "fartdie.mp3");
+            this.sOink = loadSound("pigoink.mp3");
+            this.sSqueel = loadSound("wee.mp3");
+            this.sRocks = loadSound("rocks.mp3");
+            this.sSplash = loadSound("splash.mp3");
+            this.sYouDidIt = loadSound("youdidit.mp3");
+            this.sExit = loadSound("exit.mp3");
+            this.sOops = loadSound("oops.mp3");
+            this.sFart = loadSound("fartdie.mp3");
             this.sBackGround = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "island.mp3");
             sBackGround.setLooping(true);
 
